When the dragon head breath test fails, it says almost nothing. The item checks only report "expected true but was false". If the refusal hint is missing, the test dies with a bare NullPointerException instead of an assertion. Nothing checks whether a breath was stored before each click, so a ticker fault looks the same as a click-handling fault.

Every failure should say what the test saw: the head's block state, the block above it, the stored-breath flag, the main-hand item and the overlay text. The stored flag should be checked before each click.

The test runs in two phases. In the first, the head stands unpowered for 120 ticks, gets clicked, and two things are checked: the main hand still holds a glass bottle, and the overlay reads the hint. In the second, a block goes above the head, the head runs 101 more ticks and is clicked again. Then the hand should hold Dragon's Breath and the flag `AkashicBreathReady` on the block entity's persistent data should read 0.

Each of those checks is bare. `assertTrue(player.m_21205_().m_150930_(...))` only says the condition was false. It does not say which item is in the hand, whether a breath was ever stored, or what the overlay showed. The hint check calls `overlay().getString()` directly, and `overlay()` returns the raw field value. If the click produced no overlay message at all, that field is probably still null, and the test fails with a NullPointerException on the test's own line. That points away from the real cause.

There is also a gap between ticking and clicking. A failed powered click can have two causes that look identical today. The ticker may never have stored a breath. Or the breath was stored and the click handling did not spend it. The same holds in the unpowered phase: the comment says "nothing is stored", but nothing checks it. If the ticker stored a breath without power, the refusal assertions would fail with no hint that the ticker was at fault.

I want one place that describes the state at the moment of failure. A `describe(level, pos, player)` helper can build a single line from the head's block state and position, the state of the block above (the power source in the second phase), the stored flag, the main-hand stack and the overlay text. The helper must be safe to call from a failure message, so it cannot throw or assert. If the block entity is missing it reports "no block entity" instead of dereferencing it. If the overlay is null it reports "none". A `ReflectiveOperationException` from the reflective read is caught and folded into the text.

Each assertion then passes a `Supplier<String>` that appends the description. Suppliers matter here because the description reads the level, the block entity and the HUD through reflection. That work should only run when an assertion actually fails, not on every passing check. The lambdas capture `level`, `head` and `player`, which are all effectively final in the test method.

For the flag I add a small `breath(level, pos)` helper. It asserts that the block entity exists, with a message naming the position and block state, and returns `m_128451_("AkashicBreathReady")`. The last assertion uses it in place of its inline lookup, with the same expected 0. It also makes two new checks cheap. After the 120 unpowered ticks the flag must be 0, since reading a missing key gives 0 and nothing should have been stored. After the 101 powered ticks the flag must be non-zero before the click. I assert non-zero rather than a specific value. The comment "the flag reads 0 again" implies only that it was not 0 before. How the ticker writes a stored breath is probably an int of 1, but that still has to be checked, so the test should not rest on it.

The hint check splits into two steps. First I read the overlay once into a local `hint` and assert it is not null, with the description. Then I compare `hint.getString()` to the expected text. The expected string stays exactly as it is, character for character, so the comment about wording and separators is still true.

`run` gets a guard as well. Its comment says the block entity is looked up fresh on every tick, and then it passes that lookup straight to `DragonHeadBreath.tick`. If the head were ever missing its block entity, the ticker would receive null and fail deep inside production code. I assert non-null before each ticker call, with a message giving the tick index, the tick count, the position and the current block state. The loop variable is not effectively final, so I copy it into a `tick` local for the supplier. The ticker call itself and its arguments do not change.

Take a powered click that leaves the glass bottle in hand. Today the report is "expected: <true> but was: <false>". With the change, the earlier non-zero check either fails first with "no breath stored after 101 powered ticks", naming the flag at 0 and the block above the head. Or it passes, and the item check then fails with "the powered click did not fill the bottle with Dragon's Breath". That message names the flag still non-zero and the glass bottle in the main hand. Now take an unpowered click that shows no overlay. Today the report is a NullPointerException. With the change it is "the unpowered click showed no overlay message", followed by "overlay none" and the rest of the state.

Nothing is loosened. Every existing expectation keeps its expected value: the glass bottle, the exact hint string, Dragon's Breath and the flag at 0. The two new flag checks and the null checks only make the test stricter and the failures clearer. The change needs imports for `assertNotNull` and for `BlockEntity`, the type `level.m_7702_` already returns.

@@ -9,6 +9,7 @@
 package net.mcreator.akashiclibrary.breath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.standin.StandInHost;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,6 +58,33 @@
 		return (Component) field.get(host.client().f_91065_);
 	}
 
+	/** The head's stored-breath flag (0 when nothing is stored); fails if the head has no block entity. */
+	private static int breath(ServerLevel level, BlockPos pos) {
+		BlockEntity entity = level.m_7702_(pos);
+		assertNotNull(entity, () -> "no block entity at " + pos + " (" + level.m_8055_(pos) + ")");
+		return entity.getPersistentData().m_128451_("AkashicBreathReady");
+	}
+
+	/**
+	 * What the test sees around the head, appended to failure messages: the head's block state, the
+	 * block above it (the power source), the stored-breath flag, the main-hand item and the overlay.
+	 * It never throws, so it is safe to call while an assertion is already failing.
+	 */
+	private static String describe(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		BlockEntity entity = level.m_7702_(pos);
+		String breath = entity == null ? "no block entity"
+				: String.valueOf(entity.getPersistentData().m_128451_("AkashicBreathReady"));
+		String message;
+		try {
+			Component overlay = overlay();
+			message = overlay == null ? "none" : "\"" + overlay.getString() + "\"";
+		} catch (ReflectiveOperationException e) {
+			message = "unreadable (" + e + ")";
+		}
+		return "head " + level.m_8055_(pos) + " at " + pos + ", above " + level.m_8055_(pos.m_7494_())
+				+ ", AkashicBreathReady " + breath + ", main hand " + player.m_21205_() + ", overlay " + message;
+	}
+
 	/** A use-key click with a glass bottle in the server player's hand (the host sends it to the client). */
 	private static void click(ServerPlayer player) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
@@ -69,7 +98,11 @@
 		for (int i = 0; i < ticks; i++) {
 			host.tick(1);
 			// The ticker is called after the host tick, with the block state and block entity
-			// looked up fresh each time, so it always sees what the level currently holds.
+			// looked up fresh each time, so it always sees what the level currently holds. A missing
+			// block entity fails here with the tick and the state instead of inside the ticker.
+			int tick = i;
+			assertNotNull(level.m_7702_(pos), () -> "tick " + tick + " of " + ticks + ": no block entity at " + pos
+					+ " (" + level.m_8055_(pos) + ")");
 			DragonHeadBreath.tick(level, pos, level.m_8055_(pos), level.m_7702_(pos));
 		}
 	}
@@ -86,19 +119,27 @@
 
 		// Unpowered: nothing is stored, the click is refused with the hint and the bottle stays.
 		run(level, head, 120);
+		assertEquals(0, breath(level, head), () -> "an unpowered head stored a breath; " + describe(level, head, player));
 		click(player);
-		assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
+		assertTrue(player.m_21205_().m_150930_(Items.f_42590_),
+				() -> "the unpowered click did not keep the glass bottle; " + describe(level, head, player));
 		// The hint is compared character for character, so any change to its wording or its
 		// separator fails here.
-		assertEquals("드래곤 머리에 레드스톤 신호를 공급하세요 · 숨결은 5초마다 1병 생성", overlay().getString());
+		Component hint = overlay();
+		assertNotNull(hint, () -> "the unpowered click showed no overlay message; " + describe(level, head, player));
+		assertEquals("드래곤 머리에 레드스톤 신호를 공급하세요 · 숨결은 5초마다 1병 생성", hint.getString(),
+				() -> "wrong refusal hint; " + describe(level, head, player));
 
 		// Powered for 5 seconds: one breath is ready and the bottle comes back as Dragon's Breath.
 		level.m_7731_(head.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
 		// 101 ticks is one more than the 100 ticks in 5 seconds at 20 ticks a second.
 		run(level, head, 101);
+		assertTrue(breath(level, head) != 0,
+				() -> "no breath stored after 101 powered ticks; " + describe(level, head, player));
 		click(player);
-		assertTrue(player.m_21205_().m_150930_(Items.f_42735_));
+		assertTrue(player.m_21205_().m_150930_(Items.f_42735_),
+				() -> "the powered click did not fill the bottle with Dragon's Breath; " + describe(level, head, player));
 		// Filling the bottle spends the one stored breath, so the flag reads 0 again.
-		assertEquals(0, level.m_7702_(head).getPersistentData().m_128451_("AkashicBreathReady"));
+		assertEquals(0, breath(level, head), () -> "the stored breath was not spent; " + describe(level, head, player));
 	}
 }
